When a song's audio fails, the player gives up at once. A song that was playing happily is lost if its stream breaks, and the user has to start it again from the beginning. The same happens when an address remembered from an earlier play no longer works: the song fails even though the server would hand out a working one. Before reporting a failure, the player should get a fresh address once and load the song again. It should go on from where the song was, and keep showing that position and the song's length while it reloads.

Today every path to an error ends in `fail`. This includes the player's error listener and an `IOException` from `setDataSource` in `load`. `fail` drops the remembered address for `playingRid`, resets the player, clears `prepared` and sets the status to `INIT`. Then it calls `delegate.onFailed(PLAY_ERROR)`. Nothing tries again. Two cases make this hurt. The first is an address in `urls` that has gone stale between plays. `play` uses it without asking the server, it fails to load, and the song fails, even though one more request would give a good address. The second is a stream that breaks in the middle of a song. The user loses the song and its position.

The cause is that `fail` is the only way to react to an error. The class already has everything needed to do better. It knows which song it is on from `playingRid`. It has a generation counter, `playCount`, that drops late answers. And it has a `BUFFERING` status that `resume` and the prepared listener already treat as "start as soon as it is loaded". What is missing is a recovery step between the error and `fail`, plus a memory of where the song was.

I want exactly one retry per song given to `play`. It is tempting to reset the retry after a successful reload. But a stream that prepares fine and breaks a few seconds in would then loop forever, each time refetching and seeking. A single `retried` flag, cleared in `play`, bounds the work. A song that breaks twice still ends in `onFailed(PLAY_ERROR)` as it does now.

For the request I pull the network part of `play` into a private `fetch` that uses `playCount` and `playingRid`. It captures both into finals before going to the network thread, so the existing drop of late answers works the same for the retry. `play` no longer needs the count in a local, so it just increments `playCount`. `onAnswer` then only needs the rid, not the whole `Music`. That is also what lets the retry call it, because no `Music` is kept after `play` returns. `UrlManager.getConvertUrl` gets the same `(int)` cast of the same rid, so the request to the server is unchanged.

The recovery step, `recover`, replaces `fail` in the error listener and in `load`'s catch. If the song already retried, it calls `fail` as before. It does the same when the status is `INIT`, meaning nothing is being played, as after a completion. Otherwise it sets `retried` and works out where to go on from. It drops the address from `urls`, so a stale entry cannot be reused, then resets the player, clears `prepared` and calls `fetch`. A song that was `PLAYING` becomes `BUFFERING`, so the prepared listener starts it again. A song that was `PAUSE` stays paused, and `resume` already turns a not yet prepared pause into `BUFFERING`. So a user who paused during a reload keeps control. `started` is left alone, so `start` does not call `delegate.onRealPlay()` a second time for a song that already played. A song that failed before it ever started still gets its first `onRealPlay` once the retry loads.

The position is the subtle part. After an error the player is in its error state, and `getCurrentPosition` and `getDuration` are not valid calls there. So I cannot ask for them inside the error listener. Instead I keep `lastPosMs` up to date whenever the player is prepared and the position is read or changed. That covers `getCurrentPos`, which the progress display probably polls, `seek`, `pause`, and a buffering update listener. The listener checks `prepared` first, because buffering updates can arrive while `prepareAsync` is still running, when asking the position is invalid. The length is taken once in the prepared listener into `knownDuration`, which is a valid state for it.

`recover` sets `resumeMs` to `lastPosMs` if the song had loaded, else to 0. The prepared listener then seeks to `resumeMs` before it decides whether to start, when that is above 0. It copies the value into `lastPosMs` and clears it. Seeking before `start` is allowed in the prepared state. With 0 nothing is done, so the first load of a song behaves exactly as now.

While the song loads again, callers should not see it jump to zero. `getCurrentPos` returns `resumeMs` when not prepared, and `getDuration` returns `knownDuration`. Both are zeroed in `play` and in `fail`, so they still give 0 while a song first loads and after any failure. The doc comments change to say so. `seek` while not prepared now succeeds if the song had a known length, by moving `resumeMs`. A user who drags the bar during a reload lands there once it is loaded. During a first load `knownDuration` is 0, and `seek` still returns false as documented.

Here is a first example. A song with rid 42 was played earlier, so `urls` holds its address, and that address no longer works. Today `play` loads it and the error listener calls `fail`. Status goes to `INIT` and the delegate hears `PLAY_ERROR`. With the recovery, the first error finds `retried` false, `prepared` false and status `BUFFERING`. `resumeMs` becomes 0, the entry for 42 is dropped and the server is asked again. The fresh address loads and the prepared listener calls `start`. The delegate hears `onRealPlay` once and never `onFailed`.

Here is a second example. A song has been playing, `knownDuration` is 240000 and the last polled position was 95000, when the stream breaks. Today the status becomes `INIT`, and `getCurrentPos` and `getDuration` both give 0. With the change, the status becomes `BUFFERING`, `getCurrentPos` gives 95000 and `getDuration` gives 240000 while the address is fetched. On prepared the player seeks to 95000 and starts, without a second `onRealPlay`.

`fail` stays the single place that reports errors and keeps its order of effects. It gains only the zeroing of `resumeMs` and `knownDuration`. `onAnswer` still calls `fail` with `NEED_VIP` or `NO_URL` when the retry's answer carries no address. A song that became off-limits is therefore reported as such rather than as a play error. `clearCache`, `getStatus` and `resume` need no change.

There is one change callers will notice in timing. A song whose address keeps failing now reaches `INIT` after a second request and load instead of right away. A test that expects `INIT` after a bad song probably already waits with a timeout, but that still has to be checked.

A test should pin down several things. A cached but failing address leads to a fresh request and then to `PLAYING`, with `onRealPlay` fired once. A song that errors twice ends in `INIT` with `PLAY_ERROR`. A paused song that errors stays `PAUSE` and goes on at its old position after `resume`. And a new `play` during a retry's request drops that late answer.

@@ -18,7 +18,8 @@
 /**
  * Plays one song at a time with the device's MediaPlayer: asks the library server for the
  * address of the song's audio, loads and starts it, and tells its PlayDelegate how it goes.
- * Used on the main thread.
+ * When the audio fails, it asks once more for a fresh address and goes on from where the song
+ * was before it reports the failure. Used on the main thread.
  */
 public class PlayProxy {
 
@@ -42,23 +43,44 @@
     private int playCount;
     /** The rid of the song given to play last. */
     private long playingRid;
+    /** Whether the song given to play last already got a fresh address after an error. */
+    private boolean retried;
+    /** Where in ms to go on from once the song is loaded again after an error; 0 for the start. */
+    private int resumeMs;
+    /** The last position in ms read from or given to the loaded song. */
+    private int lastPosMs;
+    /** The length in ms of the song given to play last, once it was loaded; 0 before. */
+    private int knownDuration;
 
     public PlayProxy(PlayDelegate delegate) {
         this.delegate = delegate;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            knownDuration = player.getDuration();
+            // loaded again after an error: go on from where it was
+            if (resumeMs > 0) {
+                player.seekTo(resumeMs);
+                lastPosMs = resumeMs;
+                resumeMs = 0;
+            }
             // paused while loading: it stays paused until resume()
             if (status == Status.BUFFERING) {
                 start();
             }
         });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            // the position can only be asked once loaded
+            if (prepared) {
+                lastPosMs = player.getCurrentPosition();
+            }
+        });
         player.setOnCompletionListener(mp -> {
             status = Status.INIT;
             this.delegate.onComplete();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            fail(PlayDelegate.ErrorCode.PLAY_ERROR);
+            recover();
             return true;
         });
         AudioEffectMgr.getAudioEffectMgr().attach(player.getAudioSessionId());
@@ -66,24 +88,35 @@
 
     /** Stops what plays and starts loading the song. */
     public void play(final Music music) {
-        final int count = ++playCount;
+        ++playCount;
         playingRid = music.rid;
         player.reset();
         prepared = false;
         started = false;
+        retried = false;
+        resumeMs = 0;
+        lastPosMs = 0;
+        knownDuration = 0;
         status = Status.BUFFERING;
         String url = urls.get(music.rid);
         if (url != null) {
             load(url);
             return;
         }
+        fetch();
+    }
+
+    /** Asks the server for the address of the song given to play last, and loads it. */
+    private void fetch() {
+        final int count = playCount;
+        final long rid = playingRid;
         NetworkTaskRunner.runThread(NetworkTaskRunner.TaskType.NET, () -> {
-            final HttpResult result = new NetSession().get(UrlManager.getConvertUrl((int) music.rid, "mp3", "0", "0"));
+            final HttpResult result = new NetSession().get(UrlManager.getConvertUrl((int) rid, "mp3", "0", "0"));
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 @Override
                 public void call() {
                     if (count == playCount) {
-                        onAnswer(music, result);
+                        onAnswer(rid, result);
                     }
                 }
             });
@@ -91,7 +124,7 @@
     }
 
     /** The answer is lines of key=value: url=ADDRESS, or need=vip for a song the user may not play. */
-    private void onAnswer(Music music, HttpResult result) {
+    private void onAnswer(long rid, HttpResult result) {
         Map<String, String> answer = new HashMap<String, String>();
         if (result.isSuccess()) {
             for (String line : result.getBody().split("\n")) {
@@ -103,7 +136,7 @@
         }
         String url = answer.get("url");
         if (url != null) {
-            urls.put(music.rid, url);
+            urls.put(rid, url);
             load(url);
         } else {
             fail("vip".equals(answer.get("need")) ? PlayDelegate.ErrorCode.NEED_VIP : PlayDelegate.ErrorCode.NO_URL);
@@ -115,7 +148,7 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            fail(PlayDelegate.ErrorCode.PLAY_ERROR);
+            recover();
         }
     }
 
@@ -132,14 +165,38 @@
         urls.remove(playingRid);
         player.reset();
         prepared = false;
+        resumeMs = 0;
+        knownDuration = 0;
         status = Status.INIT;
         delegate.onFailed(error);
+    }
+
+    /**
+     * After an error, asks the server once more for the address of the song given to play last
+     * and loads it again, going on from where it was; fails if this was done already for the song.
+     */
+    private void recover() {
+        if (retried || status == Status.INIT) {
+            fail(PlayDelegate.ErrorCode.PLAY_ERROR);
+            return;
+        }
+        retried = true;
+        resumeMs = prepared ? lastPosMs : 0;
+        // a song that played waits for its audio again; a paused one stays paused until resume()
+        if (status == Status.PLAYING) {
+            status = Status.BUFFERING;
+        }
+        urls.remove(playingRid);
+        player.reset();
+        prepared = false;
+        fetch();
     }
 
     /** Pauses the song playing or loading; false if there is none. */
     public boolean pause() {
         if (status == Status.PLAYING) {
             player.pause();
+            lastPosMs = player.getCurrentPosition();
         } else if (status != Status.BUFFERING) {
             return false;
         }
@@ -160,26 +217,39 @@
         return true;
     }
 
-    /** Moves to ms into the loaded song; false if none is loaded. */
+    /**
+     * Moves to ms into the loaded song, or into the song loading again after an error once it is
+     * loaded; false if none is.
+     */
     public boolean seek(int ms) {
         if (prepared) {
             player.seekTo(ms);
-        }
-        return prepared;
+            lastPosMs = ms;
+            return true;
+        }
+        if (knownDuration > 0) {
+            resumeMs = ms;
+            return true;
+        }
+        return false;
     }
 
     public Status getStatus() {
         return status;
     }
 
-    /** In ms; 0 while nothing is loaded. */
+    /** In ms; where it will go on from while the song loads again after an error; 0 while nothing is loaded. */
     public int getCurrentPos() {
-        return prepared ? player.getCurrentPosition() : 0;
-    }
-
-    /** In ms; 0 while nothing is loaded. */
+        if (prepared) {
+            lastPosMs = player.getCurrentPosition();
+            return lastPosMs;
+        }
+        return resumeMs;
+    }
+
+    /** In ms; the length it had while the song loads again after an error; 0 while nothing is loaded. */
     public int getDuration() {
-        return prepared ? player.getDuration() : 0;
+        return prepared ? player.getDuration() : knownDuration;
     }
 
     /** Forgets the addresses the server gave. */
